The coin manager holds the user's coins and bonus and the custom coins kept on the device, and several screens overwrite those values after an ad rebate, a redemption, a lucky wheel spin or an offer wall visit. Nothing tells the other screens that the balance moved, so any screen that shows coins has to re-read the values itself and easily shows stale numbers. Screens should be able to register for, and later drop, a notice whenever the coins, the bonus or the custom coins actually change. Setting a value to what it already is should raise no notice.

Today `setCoin` and `setBonus` just assign the public fields `coin` and `bonus`, and `setCustomCoins` writes the value through `SpUtil.putFloat` under "KEY_CUSTOM_COINS". Those three setters are the only way the balance changes. The ad rebate, redeem, lucky wheel, invite and offer wall paths all go through them. But the manager does nothing after a write. A screen that shows a balance, such as the slot screen formatting `getCustomCoins()`, reads it once and keeps that number until it chooses to read again.

The cause is that the manager is a plain value holder with no way to hand out change notices. The setters are the natural hook. Every change already passes through them, including the ones from other activities that call `CoinManager.instance.setCoin(...)` directly. Tapping into them covers every source at once, without touching each listener class that applies server results.

I will add a small nested interface with one method that receives the manager itself. A listener then reads `coin`, `bonus` and `getCustomCoins()` as it likes, rather than getting a fixed set of arguments that would have to grow if another value joins later. The listeners live in a `CopyOnWriteArrayList` inside the instance. Registration uses `addIfAbsent`, so a screen that registers twice, for example once per resume, is told once per change. Removal is a plain `remove`. The copy-on-write list also lets a listener unregister itself while the manager is looping over the listeners, and a registration from another thread is safe without extra locking. Writes are rare and reads happen on every change, so the copying cost does not matter.

One option the code suggests is to pass the manager's own `Function1<Boolean, Unit>` style callbacks around, the way `redeem` and `adRebate` already do. Those callbacks are one-shot answers to a single request, though. A balance display has to hear about changes it did not ask for, such as the rebate written by `AdRebateListener`, so a long-lived registration fits better. Another option is to notify from each request method. That would miss the activities that set the coins directly, so I keep the hook in the setters.

The notice fires only when the value really differs. `setCoin` and `setBonus` return early when the new double equals the field. `setCustomCoins` reads the stored value through `getCustomCoins()` before writing. It compares that with the value narrowed to float, since that narrowed value is what actually gets stored. Both sides of that comparison are floats widened to double, so the test is exact, and a write of 3.0 over a stored 3.0f raises nothing. The write itself still happens in every case, as it does today, so the stored format and key stay exactly as they are.

Take an example. Today, with `coin` at 120.0, `setCoin(150.0)` sets the field to 150.0 and nothing else happens, and a second `setCoin(150.0)` does the same. With the new setters the first call sets the field and then calls each registered listener once. The second call returns before doing anything. Similarly, with 3.0 stored as custom coins, `setCustomCoins(5.5)` stores 5.5f and notifies, while `setCustomCoins(3.0)` stores 3.0f again and stays quiet.

There are a few edge cases. `AdRebateListener` and `RedeemResultListener` call `setCoin` and then `setBonus`, so a listener may be called twice for one server answer. During the first call it sees the new coins with the old bonus. Since every listener re-reads all values, the second call leaves it correct, and I accept the extra refresh rather than adding a batching API. Listeners run on whatever thread calls the setter. The repository callbacks probably deliver on the main thread, but that still has to be checked before a listener touches views. I do not deliver the current balance at registration. A screen already reads the values when it builds its view, as the slot screen does, and an immediate call would run UI code earlier than callers expect. Because the list belongs to the instance, `new CoinManager()` in the slot test still works and starts with no listeners.

The file's opening comment lists what the manager offers, so I extend it to say that screens may register for balance changes. No other comment becomes false. Callers that only set or read values keep the same fields, signatures and results, and only an unchanged value skips its notice. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, which I place in its own group after the kotlin imports.

A test should register a listener on a fresh manager and count its calls. `setCoin(150.0)` twice should give one call, and `setBonus` with a new value should give another. `setCustomCoins` with the stored value should give none, and with a new value it should give one. After removal, further changes should give none. Registering the same listener twice should still give one call per change. A listener that removes itself inside its callback should not break the loop for the others.

@@ -2,7 +2,8 @@
  * The user's coins and bonus as the game service last gave them, the custom coins kept on the
  * device, and the coin requests of the screens: the ad rebate after a rewarded ad, the reward
  * dialog's double, opening the lucky wheel, the prize pool and the invitation page, and
- * redeeming a code.
+ * redeeming a code. Screens may register to be told when the coins, the bonus or the custom
+ * coins change.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CoinManager {
     public static CoinManager instance;
 
@@ -24,11 +27,19 @@
     public double bonus;
 
     public void setCoin(double coin) {
+        if (this.coin == coin) {
+            return;
+        }
         this.coin = coin;
+        notifyBalanceChanged();
     }
 
     public void setBonus(double bonus) {
+        if (this.bonus == bonus) {
+            return;
+        }
         this.bonus = bonus;
+        notifyBalanceChanged();
     }
 
     public double getCustomCoins() {
@@ -36,7 +47,11 @@
     }
 
     public void setCustomCoins(double customCoins) {
+        double previous = getCustomCoins();
         SpUtil.putFloat("KEY_CUSTOM_COINS", (float) customCoins);
+        if (previous != (float) customCoins) {
+            notifyBalanceChanged();
+        }
     }
 
     /** The rebate of a watched ad of the scene, shown in a reward dialog when it adds coins. */
@@ -76,4 +91,26 @@
         activity.showLoading();
         RMSdkApi.INSTANCE.coinRepository.redeem(code, new RedeemResultListener(activity, this, isSuccess), new RedemptionErrorListener(isSuccess, activity));
     }
+
+    /** Told, on the thread that set it, after the coins, the bonus or the custom coins change. */
+    public interface BalanceListener {
+        void onBalanceChanged(CoinManager coinManager);
+    }
+
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers the listener once; registering it again changes nothing. */
+    public void addBalanceListener(BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged() {
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(this);
+        }
+    }
 }
